The clock checks and the date getters in DummyTimeHelper always read the machine's own clock. Nobody can choose which of the three messages a check prints, and nobody can say in advance which moment a getter returns. The backwards message appears only if the system clock happens to be set back at the right instant.

Callers should be able to supply their own clock when they create the helper, and every check and every date should follow it. A missing clock should be refused at creation. Helpers created without arguments must keep following system time, with the same messages.

The helper has two groups of methods that depend on the current time. Six methods, checkTimeOne to checkTimeSix, compare clock reads and print one of three messages. Eight getters, from getAlphaDate to getThetaDate, hand back a Date. All of them go straight to the platform: the checks call System.currentTimeMillis() and the getters call new Date(). Neither group gives a caller any say in what time it is.

That makes the checks oddly hard to exercise. Each one stores t1 and then reads the clock again inside the conditions. The branch that prints "Time travelling, woo hoo!" needs a later read to be smaller than t1, which on a real machine means that someone sets the clock back within a tiny window. The other two messages depend on whether a millisecond boundary falls between reads, so which of them appears is luck.

The getters have a milder form of the same problem. A caller can compare the result with times taken just before and just after the call, but cannot state the expected value exactly. Two getters called one after the other may agree or differ by a millisecond, as the comment in getAlphaDate already admits.

The need is therefore a replaceable source of time for the whole helper. The standard library has one in java.time.Clock, whose millis() method returns the same kind of value that the checks already compare and that a Date can be built from. Fixed and offset clocks come ready made, and a test can subclass Clock for anything stranger. An interface of my own would only repeat that. It does assume Java 8 or later, which I take to be probable here but which the build settings should confirm.

I put the clock in a constructor and not in the method signatures. A parameter on each method would mean fourteen new variants for one idea, and a caller could mix clocks between a check and a date by accident. A setter would make the time source mutable, so a helper shared between threads could change its idea of now halfway through a check. A final field set once avoids both.

Once a class declares any constructor, Java stops supplying the implicit one. Code elsewhere probably creates the helper with no arguments, so I have to declare that constructor explicitly. It passes Clock.systemUTC() to the new one. The zone makes no difference, because only millis() is ever read and that counts from the epoch. The system clock is documented as the best available one and may itself use System.currentTimeMillis(), so default helpers keep following wall time.

The six checks have identical logic, with three clock reads each, eighteen in all. I could swap every read where it stands, but then the promise that all checks follow the supplied clock would rest on eighteen separate lines. I prefer one private method, reportClockMovement, that holds the comparison, with each public check calling it. It is private so that a subclass overriding one check cannot alter the other five, which could happen if checkTimeTwo simply called checkTimeOne.

I deliberately keep the sampling pattern. Reading once into a second variable would be tidier, but it would change which message some sequences produce, and choosing a clock does not require that. Take reads of 5000, 5000 and 4000: the first comparison fails, the equality fails, and the check says "Ok, time still moving forward". That is a quirk of the present conditions, and it remains one. The method comment goes on saying that each condition samples again, which matters more now that somebody may script the reads.

A fixed clock at 5000 is the simplest example. Today checkTimeOne ignores any such wish and reads the machine, so it prints either the standing-still line or the moving-forward line, depending on the instant. With the fixed clock supplied, t1 is 5000, the first test asks whether 5000 is less than 5000, the second whether 5000 equals 5000, and "Time stood still!" is printed every time. On the same helper, getAlphaDate returns a Date whose getTime() is 5000, where today it returns whatever the machine shows.

The second example is a clock that answers 5000 and then 4000. Here t1 is 5000, the first condition sees 4000 and holds, and the check prints "Time travelling, woo hoo!" without a third read. Under the present lines the same message needs the system clock itself to jump back between two neighbouring statements. A clock answering 5000, 5000 and 5001 reaches the remaining branch, so all three messages become reachable on demand.

For the getters I build the result with new Date(clock.millis()). Every call still allocates its own Date, so a caller who changes one does not disturb another, and the comment on getDeltaDate can keep that promise. Equality is a different matter: with a fixed clock, two results are always equal, however far apart the calls are. The comment in getAlphaDate ties equality to both calls landing in the same millisecond, and I reword it to speak of the clock showing the same millisecond.

A null clock deserves a decision because the field is read much later than it is set. Without a check, the failure would surface inside some later date or clock check, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. No existing call can run into it, since no constructor takes an argument at present.

The comment at the head of the file needs attention as well. It says that the methods have no fields or shared state and that call order never matters. Both claims stop being true: there is one final field, and a supplied clock that moves with each read makes the order of calls significant. The remark about wall-clock reads and the one about the present moment also have to refer to the helper's clock. Likewise the note on the backwards branch should cover a supplied clock and not only the system one.

A test should pin down each message with a small scripted Clock and captured standard output, and run all six checks against it, so that a check that slips back to the machine's clock is caught. It should ask all eight getters for their value under a fixed clock and expect the same millisecond, along with distinct Date objects. One more case should create the helper with no arguments and confirm that a returned date lies between two system reads taken around the call. The last one should expect a NullPointerException for a null clock.

@@ -1,26 +1,50 @@
 /*
- * Provides self-contained methods with no fields or shared state, so call order never matters.
- * Clock checks compare successive wall-clock reads and print the outcome. Empty counting loops
+ * Provides self-contained methods whose only state is a final clock: the system clock, or one that
+ * the caller supplies. Call order matters only if a supplied clock moves with each read.
+ * Clock checks compare successive reads of that clock and print the outcome. Empty counting loops
  * return at once with no effect. Wrapping throwers turn a checked exception into an unchecked one.
- * Static printers write one word, and date getters hand back a new Date for the present moment.
+ * Static printers write one word, and date getters hand back a new Date for the clock's moment.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTimeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so checks and dates track wall time.
+     */
+    public DummyTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every check and every date; its zone is ignored, because only
+     * its milliseconds are read.
+     */
+    public DummyTimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public void checkTimeOne() {
+        reportClockMovement();
+    }
 
     /**
      * Takes t1, then samples the clock again inside each condition, so the two tests may see
      * different values; with t1 = 5000, reads of 5000 and then 5000 print the standing-still line.
      */
-    public void checkTimeOne() {
-        long t1 = System.currentTimeMillis();
-        // Can only hold if the system clock is moved backwards between samples, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t1) {
+    private void reportClockMovement() {
+        long t1 = clock.millis();
+        // Can only hold if the clock goes backwards between samples: the system clock when it is
+        // set back, a supplied clock whenever it is made to.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,58 +52,23 @@
     }
 
     public void checkTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -142,11 +131,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; callers may change it without affecting any
-     * other caller.
+     * Returns a fresh Date for the moment the clock shows at the call; callers may change it
+     * without affecting any other caller.
      */
     public Date getDeltaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -166,7 +155,7 @@
     }
 
     public Date getEtaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -206,28 +195,28 @@
     }
 
     public Date getBetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getGammaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEpsilonDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getZetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getThetaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAlphaDate() {
-        // Each getter allocates its own Date, so two results compare equal only when both calls
-        // land in the same millisecond.
-        return new Date();
+        // Each getter allocates its own Date, so two results compare equal only when the clock
+        // shows the same millisecond at both calls, as a fixed clock always does.
+        return new Date(clock.millis());
     }
 }
